The base fragment repeats the same decisions in several spots. The "is this fragment a login observer" check and its cast appear once for registration and once for unregistration. Nothing ties the two together, so a change to one can leave observers registered but never removed. The "is the loading window showing" test is also written separately in showLoadWindow and hideLoadWindow, and the attached-and-not-finishing guard is a dense one-line condition. Each of these decisions should be made in one place, so the pairing and the dialog rules stay consistent. Behaviour for existing fragments must not change.

Today onCreateView ends by asking whether `this` is a LoginStateObserver and, if so, casting and registering it. onDestroyView asks the same question again and casts again to unregister. The class comment and the comment in onDestroyView both say the two calls are meant as a pair. That pairing is only a convention, held together by two copies of the same `instanceof` test. If someone narrows or widens the condition in one spot, for example to skip registration in some case, the other spot silently disagrees. A fragment could then stay in the application's observer list after its view is gone, which is exactly what the onDestroyView comment is trying to rule out.

The loading window has a smaller version of the same problem. showLoadWindow checks `!loadWindow.isShowing()` after making sure the dialog exists. hideLoadWindow checks `loadWindow != null && loadWindow.isShowing()`. Both express one idea, whether the window is up, in two different forms. The entry guard of showLoadWindow, `mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())`, packs the "can this host show a dialog at all" rule into a single negative condition. That condition is hard to read at a glance.

I want each decision to live in one private method. The first is `asLoginStateObserver()`. It returns this fragment cast to LoginStateObserver, or null when the fragment does not implement it. Both lifecycle methods fetch the observer through it and act only when it is non-null, so registration and unregistration can no longer diverge. The second is `canShowLoadWindow()`, which states the host rule positively. The third is `isLoadWindowShowing()`, which folds the null check and `isShowing()` together and is used by both show and hide.

Another option is a boolean `isLoginStateObserver()` that keeps the cast at each call site. That would still leave two casts to keep in step. Returning the observer itself, or null, removes the cast from the call sites entirely, and a later rule about which fragments observe login changes only has to be written once. I keep all three helpers private. They describe the base class's own bookkeeping, and subclasses already have showLoadWindow and hideLoadWindow as their public surface.

The guard must stay exactly equivalent. The old code returns early when `mContext` is null, or when it is an Activity that is finishing. The new helper returns false for a null `mContext`. Otherwise it returns `!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()`, which is the negation of the old condition by De Morgan. The explanatory comment about `mContext` being null before the first attach moves onto the helper, since that is now where the rule lives.

Two examples. For a fragment that does not implement LoginStateObserver, the old code skips both `if` blocks. The new code gets null from `asLoginStateObserver()` and also skips both, so nothing is registered and nothing is unregistered. For a fragment attached to an Activity that is finishing, the old guard is `false || (true && true)`, which is true, so it returns. The new `canShowLoadWindow()` gives `!true || !true`, which is false, so `!canShowLoadWindow()` is true and it returns. If `mContext` is a plain non-Activity Context, the old guard is false and a dialog is made. The new helper returns true, so the same happens. On a second call with the window already up, `isLoadWindowShowing()` is true, so only the message changes, as before.

Ordering stays as it is. Registration still happens after initHolder, initData and bindListener. In onDestroyView, unregistration still comes before hideLoadWindow and super.onDestroyView. Subclasses that override onDestroyView and call super, as some fragments in the app probably do, still get unregistered. Fragments that call showLoadWindow with a loading message and later hideLoadWindow use unchanged public signatures. The abstract methods keep their names, including getLayourView, because subclasses override them. No new imports are needed, since Activity, ProgressDialog and LoginStateObserver are already imported.

A test should pin down the pairing. A fragment implementing LoginStateObserver is registered once per onCreateView and removed in onDestroyView, and a plain fragment never touches the observer list. For the window, showLoadWindow before attach must not create a dialog, and two calls in a row must show one dialog with the latest message. hideLoadWindow with no dialog created must do nothing.

@@ -60,8 +60,9 @@
         bindListener();
         // Registered after setup so an observer's view fields are already bound before any login
         // callback can reach them.
-        if (this instanceof LoginStateObserver) {
-            MyApplication.registerLoginStateObserver((LoginStateObserver) this);
+        LoginStateObserver observer = asLoginStateObserver();
+        if (observer != null) {
+            MyApplication.registerLoginStateObserver(observer);
         }
         return view;
     }
@@ -75,12 +76,33 @@
     public abstract void bindListener();
 
     /**
+     * Returns this fragment as a login observer, or null if it does not implement
+     * LoginStateObserver. Registration and unregistration both go through here so they stay paired.
+     */
+    private LoginStateObserver asLoginStateObserver() {
+        return this instanceof LoginStateObserver ? (LoginStateObserver) this : null;
+    }
+
+    /**
+     * Whether a dialog may be shown: mContext is null before the fragment is first attached, and
+     * no dialog is made while the host activity is finishing.
+     */
+    private boolean canShowLoadWindow() {
+        if (mContext == null) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private boolean isLoadWindowShowing() {
+        return loadWindow != null && loadWindow.isShowing();
+    }
+
+    /**
      * Shows a modal loading window with the message; a second call only changes the message.
      */
     public void showLoadWindow(String msg) {
-        // mContext is null before the fragment is first attached; in that case, or while the host
-        // is finishing, no dialog is made.
-        if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+        if (!canShowLoadWindow()) {
             return;
         }
         if (loadWindow == null) {
@@ -88,23 +110,24 @@
             loadWindow.setCancelable(false);
         }
         loadWindow.setMessage(msg);
-        if (!loadWindow.isShowing()) {
+        if (!isLoadWindowShowing()) {
             loadWindow.show();
         }
     }
 
     public void hideLoadWindow() {
-        if (loadWindow != null && loadWindow.isShowing()) {
+        if (isLoadWindowShowing()) {
             loadWindow.dismiss();
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (this instanceof LoginStateObserver) {
+        LoginStateObserver observer = asLoginStateObserver();
+        if (observer != null) {
             // Matches the registration in onCreateView, so no login callback arrives for a
             // destroyed view.
-            MyApplication.unregisterLoginStateObserver((LoginStateObserver) this);
+            MyApplication.unregisterLoginStateObserver(observer);
         }
         hideLoadWindow();
         super.onDestroyView();
